Creating topic books is supposed to be all or nothing: if any book of the list is already in the topic, nothing is added and the clashing ISBN ids are returned. A list that names the same book twice breaks this today. The check finds nothing, so every book is inserted, and only afterwards is the repeat reported. The caller then gets an error-like result although the books were saved. A book that repeats an earlier one in the same list should count as already present when creating, so nothing is inserted. Importing should go on adding each book once.

Today addBooks does all the work for both createTopicBooks and importTopicBooks. For createTopicBooks it is called first with each false. In that pass it only runs hasBook for every book and collects the reported id of each book that is found. If nothing is found, it calls itself again with each true. That second pass checks each book and, when the check fails, inserts it on the spot. The method's own comment admits the flaw. In the inserting pass, a book listed twice is inserted once and then found on its repeat, so createTopicBooks can return that id after having inserted the books.

The cause is that the check pass only asks the table. Nothing is inserted during that pass, so a second copy of a book absent from the table looks just as absent as the first. Take a list of two books that are both { "E1", null, null } for an operation that has no such row. The first pass finds nothing. The second pass inserts the first copy. hasBook then sees that new row when it checks the second copy, because the OR clause on ISBN_EPUB_ID matches. The result is ["E1"] with one row written. The caller probably reads a non-null array as a refusal, so it reports a clash for a list that was in fact saved.

What I want is for the check to also know about the books taken so far from the same list. A book counts as found in either of two cases: the table holds it for the operation, or it shares a given ISBN id, at the same position, with an earlier book of the list that is going to be added. The position matters because hasBook compares ISBN_EPUB_ID with isbn0, ISBN_PBOOK_ID with isbn1 and so on. It never compares across columns. So "E1" as an epub id and "E1" as a pbook id must stay apart. I key each given id as its position, a colon and the trimmed text, for example "0:E1". A small keys helper builds that list, and repeats asks whether any key is in a set of keys already seen. The trimming copies what hasBook does to its parameters, and Where.given decides which positions count as given, just as in hasBook. A book with no given id gets no key, so it is never a repeat. hasBook returns false for it without a query, so it is still inserted as today.

Only books that are going to be added put their keys into the set. Books found in the table do not. This matters for the import path. Suppose an earlier book was found because the table row matched its epub id, and a later book shares only that earlier book's pbook id. Today hasBook would not necessarily find that later book, and it would be inserted. If found books fed the set, import would start refusing such books. Keeping the set to books that are being added keeps import's answers as they are.

I considered keeping the two-pass recursion and only teaching the first pass about repeats. But the second pass then repeats every hasBook query for nothing, and the recursion hides the simple rule behind a ternary return. Instead I write one loop. Each book is checked, and the book is then either reported or taken. A taken book is inserted at once when each is true. When each is false, it goes into a fresh list, which is inserted only after the loop, and only if nothing was found. That is the all-or-nothing rule made explicit. The final return stays as it was: null when nothing was found, otherwise the found ids in list order.

For import, the per-book order is kept on purpose. Each taken book is inserted before the next one is checked, so hasBook still sees rows written earlier in the same call, exactly as the inserting pass does today. The set check runs before hasBook. For a repeat it only saves a query, because the table lookup would have found the inserted row anyway.

There is one small case where import now reports a book it used to insert: a repeat that differs only in surrounding spaces. ISBN values are stored untrimmed, while hasBook trims its parameters. A first book " E1" is stored as " E1", and a later "E1" does not match it in SQL. Under the new check both have the key "0:E1", so the second is reported. I think this is the intent: the same trimmed id is the same book everywhere else in this code.

The other direction needs care too. If the ISBN columns are compared under a case-insensitive collation, hasBook would treat "e1" and "E1" as the same book. The set does not. For import nothing changes, because hasBook still runs after each insert. For create, two such books now both go into the fresh list and are inserted, where today's recursion would have caught the second one after inserting the first. Whether that collation is in use still has to be checked. The exact-text rule is at least predictable.

The reported id must stay as it is. It is the first given id in epub, pbook, ebook order, taken as given and not trimmed. I move that expression into a small reported helper with its example comment, so a repeat and a table hit report in the same way. The insert statement moves unchanged into insertBook, so the loop and the deferred inserts share one copy. Its values are still stored untrimmed, and each insert still takes its own nextId, which sees the rows inserted before it. When the book has no given id, hasBook does not call table(). But nextId is evaluated before createObject runs, so the name is still checked before any insert, as today.

Two examples show the new result. For create with the two { "E1", null, null } books and an empty table: the first book is taken and gives the key "0:E1", and the second repeats it. found is ["E1"], and the fresh list is never written. The result is ["E1"] with no rows, where today it is ["E1"] with one row. For import with { "E1", null, null } followed by { " E1 ", "P2", null }: the first is inserted, and the second repeats "0:E1" and is reported as " E1 ". Today hasBook with isbn0 "E1" matches the stored "E1" and reports " E1 " too, so the result is the same, minus one query.

Create with no clash and no repeat behaves as before. Every book is taken, the fresh list holds all of them in order, they are inserted after the loop, and null is returned. The insert order and the ids from nextId match what today's second pass produces. Create with a book already in the table still inserts nothing and returns that book's id. If that book appears twice, it is still reported twice, since a found book adds no keys and hasBook finds the second copy as well.

Other parts have to follow. The doc comments of createTopicBooks and importTopicBooks, the comment on addBooks and the class header all describe "already present" only in terms of the table, and need to mention repeats within the list. The new helpers need Set and HashSet, so those imports come in. importSpercialDirectUsers is a pure import. It already reports a user listed twice through its per-user query after the insert, so it needs nothing.

A test should fix the create case with a repeated book in an empty table: it expects the repeated id and no rows afterwards. It should also cover a repeat that shares only the pbook id with a differing epub id, and check that the same id under two different positions is not a repeat. For import, it should check that a repeat is inserted once and reported once, and that a list with a blank book still inserts that book. It should also check that a plain create with distinct books returns null and writes every row.

@@ -1,7 +1,8 @@
 /*
  * Serves topic columns. TopicMonthly rows are joined to month products to build details, and a
  * recommended-language column is edited and read. Rows are counted by start day, and books or
- * direct users are added to operation tables, skipping those already present. Every caller-named
+ * direct users are added to operation tables, skipping those already present or repeated earlier
+ * in the same list. Every caller-named
  * table goes through table() before a query with it is run. New row ids come from nextId as the
  * table's max(ID) plus one.
  */
@@ -18,8 +19,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Remote;
@@ -186,6 +189,34 @@
 		return i < book.length ? book[i] : null;
 	}
 
+	/**
+	 * The given ids of a book, trimmed as hasBook trims them and tagged with their position, so
+	 * that a book of "E1", null, null gives "0:E1" and "E1" as a pbook id gives "1:E1"; the two stay
+	 * apart just as hasBook compares ISBN_EPUB_ID and ISBN_PBOOK_ID separately. A book with no
+	 * given id has no key.
+	 */
+	private static List<String> keys(String[] book) {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < ISBN.length; i++) {
+			if (Where.given(isbn(book, i))) {
+				keys.add(i + ":" + isbn(book, i).trim());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Whether the book shares a key with one already seen.
+	 */
+	private static boolean repeats(Set<String> seen, String[] book) {
+		for (String key : keys(book)) {
+			if (seen.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<BContentMetadata> findMetadataIdByStandardColId(String topicId) {
 		// Metadata of the topic's child columns is returned, not metadata of the topic column
 		// itself.
@@ -198,45 +229,75 @@
 	}
 
 	/**
-	 * Adds none when a book is in the topic already, then returns an ISBN id of each such.
+	 * Adds none when a book is in the topic already or repeats an earlier book of the list, then
+	 * returns an ISBN id of each such.
 	 */
 	public String[] createTopicBooks(String operationId, List<String[]> books, int userId, String table) {
 		return addBooks(operationId, books, userId, table, false);
 	}
 
 	/**
-	 * Adds the books not in the topic yet; returns an ISBN id of each other, or null.
+	 * Adds the books not in the topic yet, each once; returns an ISBN id of each other, repeats
+	 * within the list included, or null.
 	 */
 	public String[] importTopicBooks(String operationId, List<String[]> books, int userId, String table) {
 		return addBooks(operationId, books, userId, table, true);
 	}
 
 	/**
-	 * With each false, books are only checked: if none is present, a second pass with each true
-	 * inserts them; if any is present, nothing is inserted and the found ids are returned.
+	 * A book is found when table holds it for the operation or when it shares a given ISBN id, at
+	 * the same position, with an earlier book of the list that is to be added. With each true,
+	 * books are checked and inserted one by one; with each false, nothing is inserted while any
+	 * book is found, and otherwise every book is inserted in list order.
 	 */
 	private String[] addBooks(String operationId, List<String[]> books, int userId, String table, boolean each) {
 		Long op = id(operationId);
 		List<String> found = new ArrayList<String>();
+		// Books to insert once the whole list has been checked; it stays empty when each is true.
+		List<String[]> fresh = new ArrayList<String[]>();
+		// Keys of the books taken so far; books found in the table add none, so a later book is
+		// only a repeat of one that is being added.
+		Set<String> seen = new HashSet<String>();
 		for (String[] book : books) {
-			if (hasBook(table, op, book)) {
-				// The first given id in epub, pbook, ebook order is reported: a book of "", "P1",
-				// "E1" reports "P1".
-				found.add(isbn(book, Where.given(isbn(book, 0)) ? 0 : Where.given(isbn(book, 1)) ? 1 : 2));
-			} else if (each) {
-				// ISBN values are stored as given, untrimmed, while hasBook trims them for its
-				// lookup; each insert takes its own nextId, which sees the rows inserted before
-				// it.
-				genericSQLDao.createObject("insert into " + table + " (ID, OPERATION_ID, USER_ID, " + ISBN[0] + ", " + ISBN[1] + ", " + ISBN[2]
-						+ ") values (:id, :op, :user, :isbn0, :isbn1, :isbn2)", params("id", nextId(table), "op", op, "user", (long) userId,
-						"isbn0", isbn(book, 0), "isbn1", isbn(book, 1), "isbn2", isbn(book, 2)));
-			}
-		}
-		// In the inserting pass, a book listed twice is inserted once and then found on its
-		// repeat. The found list is then not empty, so createTopicBooks can return that id after
-		// having inserted the books.
-		return found.isEmpty() && !each ? addBooks(operationId, books, userId, table, true) : found.isEmpty() ? null
-				: found.toArray(new String[found.size()]);
+			// A repeat is reported without a query; with each true, hasBook still sees the rows
+			// inserted for earlier books of the list.
+			if (repeats(seen, book) || hasBook(table, op, book)) {
+				found.add(reported(book));
+			} else {
+				seen.addAll(keys(book));
+				if (each) {
+					insertBook(table, op, userId, book);
+				} else {
+					fresh.add(book);
+				}
+			}
+		}
+		// With each false, a single found book, even one repeated within the list, leaves the
+		// table untouched.
+		if (found.isEmpty()) {
+			for (String[] book : fresh) {
+				insertBook(table, op, userId, book);
+			}
+		}
+		return found.isEmpty() ? null : found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * The first given id in epub, pbook, ebook order, as given: a book of "", "P1", "E1" reports
+	 * "P1".
+	 */
+	private static String reported(String[] book) {
+		return isbn(book, Where.given(isbn(book, 0)) ? 0 : Where.given(isbn(book, 1)) ? 1 : 2);
+	}
+
+	/**
+	 * ISBN values are stored as given, untrimmed, while hasBook and keys trim them for their
+	 * checks; each insert takes its own nextId, which sees the rows inserted before it.
+	 */
+	private void insertBook(String table, Long op, int userId, String[] book) {
+		genericSQLDao.createObject("insert into " + table + " (ID, OPERATION_ID, USER_ID, " + ISBN[0] + ", " + ISBN[1] + ", " + ISBN[2]
+				+ ") values (:id, :op, :user, :isbn0, :isbn1, :isbn2)", params("id", nextId(table), "op", op, "user", (long) userId,
+				"isbn0", isbn(book, 0), "isbn1", isbn(book, 1), "isbn2", isbn(book, 2)));
 	}
 
 	/**
